The v2 shop is covered by one long test that runs from the category list through search, details and gallery to checkout, so an early failure hides everything after it. The search checks are weak too. In v1, the check that other items disappear ignores that item names can carry a trailing line break, and in v2 nothing checks that non-matching items go away. Please give the v2 list, search, gallery and checkout, and the v1 search, each their own test, and make both searches prove that they filter. No existing check should be lost.

The v2 test is one sequence. It opens the shop, checks the categories and the badge colour, taps Allergy, searches twice, opens the product details, visits the gallery, returns, adds the item and finally reaches checkout. Every step depends on the one before it. If the badge colour assertion fails, I learn nothing about search, the gallery or the bag, although none of them depends on a badge's colour.

The v1 test has the same shape on a smaller scale. It puts a raised quantity of Ibuprofen in the bag, waits for the label and the count "2", and only then types "lora". A failure in the quantity buttons therefore hides the search result, even though the search does not need anything in the bag.

The v1 search check has a more subtle problem. It waits for "Loratadine 10 mg" and then for `"Ibuprofen 200 mg" !in texts()`. Nothing establishes that Loratadine is absent before the search, so its presence alone may prove nothing. The second wait has to carry the whole proof that the list is filtered.

That second wait is an exact membership test, while the comment on `shows` says that an item card's name is followed by a line break and that texts are therefore compared trimmed. `texts()` is inherited, and I still have to check whether it trims. If it does not, the wait can succeed while the Ibuprofen card is still on screen. A check for absence should not depend on that detail.

Take a card whose raw text is "Ibuprofen 200 mg" plus a line break, and suppose the search does nothing. If `texts()` returns raw strings, the list holds the name with its line break, the plain name is not in it, and the present wait passes at once. With the same trimmed, case-insensitive comparison as `shows`, the card's text equals the name, so the wait keeps going and the broken filter is caught.

So I want a counterpart to `shows` that lays out, reads the nodes and waits until none of them has the given text. I call it `gone` and place it directly after `shows`, so that the two comparisons are easy to keep identical. Calling `trim()` inside the one v1 condition would also work there, but the v2 search needs the same check, and two separate notions of "shown" are what caused the doubt in the first place.

In v2 the gap is plainer. The test types "menthol" and waits for the cough drops, then types "ibu" and taps Ibuprofen. A search that showed every item regardless of the input would satisfy both steps. After "menthol" I therefore also wait for "Ibuprofen 200 mg" to be gone, and after "ibu" for "Cough drops, honey lemon" to be gone.

The two queries work as a pair. With "menthol", the cough drops must be present and Ibuprofen absent; with "ibu", the expectation is reversed. A list that never filters fails the first absence check, and one that stays stuck on its first result fails the second query. The v1 search gets the same treatment: "lora" must leave Loratadine without Ibuprofen, and "ibu" must then leave Ibuprofen without Loratadine.

For v1 I also wait for "Ibuprofen 200 mg" before typing anything. Without that, the absence check could succeed on a list that never showed Ibuprofen in the first place. I do not add a similar absence check for the Allergy category page, because I cannot be sure that it shows only its own category's items, and the present test makes no such claim.

Splitting the v2 test means that each part needs its own way in. I would rather build short helpers on top of each other than copy the opening steps: one opens the v2 shop with the upsell off, one goes on to Allergy, one focuses the search field, and one finds Ibuprofen and opens its details. The waits for the category screen, "Saline nasal spray" and "Take with food." move into these helpers, so they still run, now in several tests.

Sharing one launched app between ordered tests would avoid the repeated opening steps, but it would bring back the dependency I am trying to remove. The cost of the split is a few more launches. A broken opening step will still fail several tests at once, though the wait descriptions should make clear which step it was.

The gallery test needs some care. At present the item is added after returning from the gallery, which also shows that the details sheet still works at that point. If that test stopped at the returned sheet, this check would be lost. It therefore still taps "ADD · $7.99" and waits for the remove label. The checkout test opens the details itself, adds the item without visiting the gallery, and continues shopping.

The route into the details matters for checkout as well. After continuing to shop, the test expects `ShopCategoryDetailsFragment`, so the helper has to pass through Allergy and not search straight from the shop's first screen. The bag's count must still be "1", which relies on each test starting with an empty bag. The v1 test leaves "2" in the bag, so the suite probably depends on that isolation already, but I should confirm it in the base class.

The flags need no extra handling: the helper sets the upsell flag just as the long test does, and I leave the clean-up after each test as it is. The names have to change, since the v1 test no longer searches and the v2 test no longer covers the whole journey. What the tests should pin down is that each search both finds the match and drops the rest, and that the badge colour, the gallery round trip and the path to checkout can each fail independently.

@@ -32,6 +32,9 @@
     /** Waits for [text]; an item card's name is followed by a line break, so texts are compared trimmed. */
     private fun shows(text: String) = waitFor("text \"$text\"") { layOut(); nodes().any { it.text().equals(text, true) } }
 
+    /** Waits until [text] is shown nowhere; compared as in [shows], so a name's line break cannot hide it. */
+    private fun gone(text: String) = waitFor("text \"$text\" gone") { layOut(); nodes().none { it.text().equals(text, true) } }
+
     private fun tap(node: SemanticsNode?) {
         pause()
         checkNotNull(node).config[SemanticsActions.OnClick].action!!.invoke()
@@ -61,8 +64,38 @@
         click(activity.getString(R.string.essentials))
     }
 
-    @Test
-    fun v1ListsTheCategoriesAndPutsTheAddedQuantityInTheBagAndSearches() {
+    /** The v2 shop's first screen, without the upsell on the way to checkout. */
+    private fun openV2Shop() {
+        System.setProperty(UPSELL_FLAG, "off")
+        openEssentials("on")
+        waitForScreen("MainFragment", "ShopFragment")
+    }
+
+    /** The v2 shop's Allergy category. */
+    private fun openV2Category() {
+        openV2Shop()
+        tap("Allergy")
+        waitForScreen("MainFragment", "ShopCategoryDetailsFragment")
+        shows("Saline nasal spray")
+    }
+
+    /** The v2 shop's search, which opens when its field takes the focus. */
+    private fun openV2Search() {
+        openV2Category()
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.RequestFocus].action!!.invoke()
+    }
+
+    /** The product details of the ibuprofen, found through the v2 shop's search. */
+    private fun openV2Details() {
+        openV2Search()
+        type("ibu")
+        tap("Ibuprofen 200 mg")
+        waitFor("the product details") { "EssentialsProductDetailsFragment" in screens() }
+        shows("Take with food.")
+    }
+
+    @Test
+    fun v1ListsTheCategoriesAndPutsTheAddedQuantityInTheBag() {
         openEssentials("off")
         waitForScreen("MainFragment", "OTCFragment")
         shows("PAIN & FEVER")
@@ -74,10 +107,20 @@
         tap("ADD · $15.98")
         shows(activity.getString(R.string.in_bag).uppercase())
         waitFor("the bag's label and count") { layOut(); bag().containsAll(listOf(activity.getString(R.string.view_order).uppercase(), "2")) }
-
+    }
+
+    @Test
+    fun v1SearchShowsOnlyTheMatchingItems() {
+        openEssentials("off")
+        waitForScreen("MainFragment", "OTCFragment")
+        shows("Ibuprofen 200 mg")
+        // The match may be shown before the search too, so the item that goes is what proves the filter.
         type("lora")
         shows("Loratadine 10 mg")
-        waitFor("the other items filtered out") { layOut(); "Ibuprofen 200 mg" !in texts() }
+        gone("Ibuprofen 200 mg")
+        type("ibu")
+        shows("Ibuprofen 200 mg")
+        gone("Loratadine 10 mg")
     }
 
     @Test
@@ -91,28 +134,30 @@
     }
 
     @Test
-    fun v2ShowsCategoriesSearchDetailsAndGalleryAndTheAddedItemReachesCheckout() {
-        System.setProperty(UPSELL_FLAG, "off")
-        openEssentials("on")
-        waitForScreen("MainFragment", "ShopFragment")
+    fun v2ListsTheCategoriesAndColoursABadgeByItsName() {
+        openV2Shop()
         shows("Pain & Fever")
         shows("Ibuprofen 200 mg")
         // A badge takes the colours of its name: "Best seller" is not "new", so dark blue on green.
         shows("BEST SELLER")
         assertEquals(CapsuleColorPalette.blue50, colorOf("BEST SELLER"))
-        tap("Allergy")
-        waitForScreen("MainFragment", "ShopCategoryDetailsFragment")
-        shows("Saline nasal spray")
-
-        // Search opens when its field takes the focus.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.RequestFocus].action!!.invoke()
+    }
+
+    @Test
+    fun v2SearchShowsOnlyTheItemsMatchingByNameOrActiveIngredient() {
+        openV2Search()
         // An item is found by its active ingredient too, whatever the case.
         type("menthol")
         shows("Cough drops, honey lemon")
+        gone("Ibuprofen 200 mg")
         type("ibu")
-        tap("Ibuprofen 200 mg")
-        waitFor("the product details") { "EssentialsProductDetailsFragment" in screens() }
-        shows("Take with food.")
+        shows("Ibuprofen 200 mg")
+        gone("Cough drops, honey lemon")
+    }
+
+    @Test
+    fun v2DetailsOpenTheGalleryAndStillAddTheItemAfterIt() {
+        openV2Details()
         // The picture at the top of the sheet opens the gallery.
         layOut()
         val sheet = composeRoots().filter { (it as View).rootView !== activity.window.decorView }
@@ -124,6 +169,12 @@
 
         tap("ADD · $7.99")
         shows(activity.getString(R.string.remove))
+    }
+
+    @Test
+    fun v2AddedItemReachesCheckout() {
+        openV2Details()
+        tap("ADD · $7.99")
         tap(activity.getString(R.string.continue_shopping))
         waitForScreen("MainFragment", "ShopCategoryDetailsFragment")
         waitFor("the bag's count") { layOut(); "1" in bag() }
